Nothing stops the save and complete requests for a training order from overlapping. A double tap on "complete" sends two completion requests. A "save" followed quickly by "complete" sends both at once, so the save can reach the server after the order was completed. Each overlapping call also shows the loading indicator again and reports success twice. Only one request should be in flight per screen. A call made while one is pending should be refused without sending anything. The caller should be able to tell whether its call was sent, and ask whether a request is still running so it can grey out its buttons.

Both public methods follow the same pattern. They call view.showLoading, build either the save observable or the complete observable depending on isSave, subscribe on the io scheduler, and observe on the main thread. The Subscription that subscribe returns is thrown away, and the methods return void. The object therefore keeps no record of whether a request is still running, and every call goes straight to the network. registerStationStep and registerStep duplicate the whole subscriber. Only the model calls they pick and the type of orderDetail differ.

That is why overlapping calls are possible. Take a double tap on "complete" for a station order. Today registerStationStep runs twice, completePxdStationOrder is called twice, showLoading runs twice, and if both succeed view.commonRes("2") fires twice. If the second fails because the order is already closed, an error from the body code follows a success message. The worse case is a save followed quickly by a complete. Both requests are in flight together, and nothing on the client decides which one the server handles last.

I want a single-flight rule. While a request sent through this object is unfinished, a further call to either method sends nothing and tells the caller so. The simplest honest signal is the return value. Both methods become boolean and return false when refused and true when the request went out. Changing void to boolean cannot break a caller that uses them as statements, so existing code keeps compiling and behaves the same when nothing is pending.

To know whether something is pending, I keep the Subscription from subscribe in a field, pending, and add a public isSubmitting that returns true when pending is non-null and not yet unsubscribed. The screen can use the same check to disable its save and complete buttons. That is why it is public and not just an internal test. I import rx.Subscription for the field.

I considered clearing a boolean flag by hand in onCompleted and onError. I prefer the Subscription, because RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes itself after the terminal event. isUnsubscribed turns true after onCompleted and after onError without any bookkeeping of mine. It also covers an ordering edge. If a caller were ever on another thread and the callbacks finished before the assignment to pending, the stored Subscription would already be unsubscribed. isSubmitting would correctly report false, whereas a hand-set flag could get stuck at true.

The guard has to live in both methods, and so would any further change to the subscriber. That pushes me to stop duplicating it. I move the shared part into a private send method that takes the already chosen observable and isSave. It shows the loading indicator, subscribes, stores the Subscription in pending, and returns true. The existing subscriber from registerStationStep, with its comments on onCompleted, onError and the non-zero code branch, becomes the body of send unchanged. registerStep loses its copy and delegates. Both model calls are probably typed as an Observable of ResponseBase of String, since the existing ternary and the Subscriber type already require that. That needs rx.Observable imported.

The isSubmitting check sits in each public method before the ternary, not inside send. I do not know for sure that building the observable from iSignBaseModel is side-effect free. Checking first means a refused call does not even touch the model. It also means a refused call does not call showLoading, so the indicator is not stacked up.

A refused call is silent towards the view: no showError and no commonRes. Inventing a user-facing message here would put new text on the screen that nobody asked for. The boolean lets a caller react if it wants to. Behaviour for non-overlapping calls stays exactly as it is. Loading is shown, "1" or "2" goes to commonRes on code 0, and otherwise hideLoading, showError with the body's message and processCodeLoginError run, with onCompleted and onError still hiding the indicator.

Examples make the difference concrete. For a double tap on "complete" with orderId 7 and isSave false, the present code sends two completePxdStationOrder requests. With the new code, the first call returns true and stores pending. The second returns false because pending is not yet unsubscribed, so only one "2" reaches the view. For a save of order 7 followed by an immediate complete, the present code has both requests in flight. Now the complete call returns false until the save's onCompleted or onError has run, after which a retry goes through.

Termination paths all release the guard. A code 0 response leads to onNext and then onCompleted. A non-zero code shows the error in onNext and then onCompleted. A network failure goes to onError. An exception thrown by view.commonRes inside onNext is routed by Rx to onError. In each case the SafeSubscriber unsubscribes, and isSubmitting turns false. The rule spans both methods because pending is one field. A station save in flight also blocks a plain complete on the same object, which is intended, since one presenter belongs to one screen.

A test should pin down several things. A second call to either method while the first observable has not emitted returns false and never calls showLoading again. Calls become possible again after success, after a non-zero code and after an error. isSubmitting reflects each of those states. The class javadoc, the registerStationStep javadoc and the registerStep javadoc get a sentence each about the refusal and the return value, so the comments stay true.

@@ -6,18 +6,23 @@
 import com.lanvalor.ywb.network.res.home1.pxdorder.PxdProcessOrderDetail;
 import com.lanvalor.ywb.network.view.home.CommonResStringView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Sends the save or complete request for a training order, either a station order or a plain one,
  * and reports success to the view as the string "1" or "2".
+ * Only one request runs at a time: a call made while another is still pending is refused.
  */
 public class PxdOrderCompleteImpl {
     private Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
     private CommonResStringView view;
+    /** The request in flight, or the last one sent; null before the first call. */
+    private Subscription pending;
 
 
     public PxdOrderCompleteImpl(CommonResStringView view) {
@@ -26,12 +31,32 @@
     }
 
     /**
+     * True while a save or complete request sent by this object has not yet finished, so the
+     * caller can disable its buttons.
+     */
+    public boolean isSubmitting() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
      * isSave picks the request: true saves progress via processPxdStationOrder, false completes
      * via completePxdStationOrder, which alone takes isLocationExact.
+     * Returns false and sends nothing while an earlier request is still pending, true otherwise.
      */
-    public void  registerStationStep(long orderId,boolean isLocationExact, PxdProcessOrderDetail.DebugTrainingStationDetailVO orderDetail,boolean isSave){
+    public boolean  registerStationStep(long orderId,boolean isLocationExact, PxdProcessOrderDetail.DebugTrainingStationDetailVO orderDetail,boolean isSave){
+        if (isSubmitting()) {
+            return false;
+        }
+        return send(isSave ? iSignBaseModel.processPxdStationOrder(orderId, orderDetail) : iSignBaseModel.completePxdStationOrder(orderId, isLocationExact,orderDetail), isSave);
+    }
+
+    /**
+     * Shows the loading indicator, sends the request and reports its outcome to the view.
+     * isSave only picks the string handed to commonRes. Always returns true.
+     */
+    private boolean send(Observable<ResponseBase<String>> request, boolean isSave) {
         view.showLoading(clazz);
-        (isSave ? iSignBaseModel.processPxdStationOrder(orderId, orderDetail) : iSignBaseModel.completePxdStationOrder(orderId, isLocationExact,orderDetail))
+        pending = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
@@ -63,38 +88,17 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
-     * Same flow as registerStationStep, but for the non-station detail type and its own endpoints.
+     * Same flow and return value as registerStationStep, but for the non-station detail type and
+     * its own endpoints. The same pending request blocks both methods.
      */
-    public void registerStep(long orderId, boolean isLocationExact, PxdProcessOrderDetail.DebugTrainingDetailVO orderDetail,boolean isSave) {
-        view.showLoading(clazz);
-        (isSave ? iSignBaseModel.processPxdOrder(orderId, orderDetail) : iSignBaseModel.completePxdOrder(orderId, isLocationExact,orderDetail))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading(clazz);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading(clazz);
-                        NetErrorHandler.process(e, view, clazz);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<String> responseMarketLise) {
-                        if (responseMarketLise.getCode() == 0) {
-                            view.commonRes(isSave ? "1":"2");
-                        } else {
-                            view.hideLoading(clazz);
-                            view.showError(responseMarketLise.getMsg(), clazz);
-                            NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
-                        }
-                    }
-                });
+    public boolean registerStep(long orderId, boolean isLocationExact, PxdProcessOrderDetail.DebugTrainingDetailVO orderDetail,boolean isSave) {
+        if (isSubmitting()) {
+            return false;
+        }
+        return send(isSave ? iSignBaseModel.processPxdOrder(orderId, orderDetail) : iSignBaseModel.completePxdOrder(orderId, isLocationExact,orderDetail), isSave);
     }
 }
